The feedback dialog's submit button becomes active as soon as the field contains any character at all. A user who types only spaces, presses Enter, or pastes a no-break or zero-width space can send an empty-looking feedback entry. The button should stay disabled until the text has at least one visible character.

The gate should also not crash the dialog if the field state does not hold field text, or holds one without text. In those cases the button should simply stay disabled. The confirm button in the other mode should behave exactly as it does now.

In mode 0, the button's enabled flag is computed inline. The code casts `textState.getValue()` to `FieldValue`, follows `annotated.text`, and compares `length() > 0`. The comment above it states the intent plainly: a length of 0 disables submit, and one typed character enables it. The problem is that "one typed character" includes characters that carry no content. The class comment says the same thing in looser words, "enabled only while the field text is non-empty".

Take a field holding three spaces. `length()` is 3, so `3 > 0` is true and the submit button is live. A field holding a single newline has length 1, so it is enabled too. The same goes for a lone no-break space, U+00A0, or a zero-width space, U+200B, both of which paste easily from other apps. In every one of these cases the click runs `SubmitFeedbackAction` with mode 0 and hands over text that a reader would see as blank. The button is the only gate this file controls, so this is where the check belongs.

There is a second weakness on the same line. The cast and the two field dereferences assume the state always holds a `FieldValue` with non-null `annotated` and `text`. The field comment notes that the same `textState` slot holds a Boolean in mode 1. If the constructors were ever called in the wrong argument order, or the state were seeded with something unexpected, composing mode 0 would throw a ClassCastException or a NullPointerException in the middle of composition. It would not just show a disabled button. A disabled button is the honest answer when there is no text to send.

I want the enabled flag to mean "the field has at least one visible character". Anything that is not text, or has no text, should count as empty. I'll move that test out of the composable body into a small private static helper that takes the `MutableState`. The composition branch then stays as short as it is today: it reads the state, computes a boolean, and passes it to `ButtonComposable.button`. The helper also reads the state during composition, just as the inline expression does, so the flag is still recomputed whenever the text changes.

For "visible" I could call `trim()` and check `isEmpty()`, which is the obvious choice. But `trim()` only strips code points at or below U+0020, so it keeps U+00A0 and U+200B and would still enable the button for them. `Character.isWhitespace` alone has the same gap for no-break spaces, because it deliberately excludes them. So a character counts as blank if any of three checks holds: `Character.isWhitespace`, `Character.isSpaceChar`, or `Character.getType(c) == Character.FORMAT`. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the no-break space. The third covers zero-width and other format characters. I'll put that classification in its own small helper so its rule is stated once and documented.

The scan walks the text as a `CharSequence` and returns true at the first non-blank char. A surrogate half of an emoji is neither whitespace, a space separator, nor a format character, so emoji-only feedback still enables the button. That seems right, since an emoji is visible content. Checking char by char instead of code point by code point therefore loses nothing that matters here. Reading the text as `CharSequence` also keeps the helper independent of whether the field exposes a `String` or some other sequence type.

Before scanning, the helper checks that the state value is an instance of `FieldValue`, and that both `annotated` and `annotated.text` are non-null. If any of these checks fails, it returns false. This also covers a null value from the state, since `instanceof` is false for null. I am not adding a general null guard across the class; the check exists only because the enabled decision needs real text to decide anything.

Mode 1 stays as it is. Its button is a confirm button whose enablement is left at its default by the mask passed to `ButtonComposable.themedButton`. Its `textState` holds a Boolean that `SubmitFeedbackAction` writes to, not text. Adding a text gate there would be wrong. The skip check, the colors from `R.color.custom_button`, the arguments to `ButtonComposable.button`, the label lambda and `invoke` all remain as they are.

Callers construct this lambda through the two public constructors and call it through `invoke` or `content`. None of those signatures change, and the new helpers are private. The only behaviour a caller would notice is in mode 0. The submit button is now disabled for text made only of blank characters. If the state holds something that is not usable field text, the button is disabled instead of composition throwing.

Some comments need updating. The inline comment above the enabled flag currently says that one typed character enables submit, which is no longer true. It will say that text made only of spaces, line breaks or invisible characters disables submit, and one visible character enables it. It will keep the note about the state being read during composition. The class header's "non-empty" becomes "has at least one visible character", and I'll reflow that sentence. The `textState` field comment gains the fact that any other value keeps the mode 0 button disabled.

Here are the examples under both versions. With "   " the present line gives `3 > 0`, so the button is enabled; the new helper finds three blank chars and returns false, so it is disabled. With "\u00A0ok" both versions enable it: the old one because the length is 3, the new one because 'o' is the first non-blank char. An empty string stays disabled under both. A state holding `Boolean.FALSE` in mode 0 throws a ClassCastException today and yields a disabled button afterwards.

A test should pin these cases down. It should cover empty text; spaces only; a lone "\n"; "\t \n"; a lone U+00A0; a lone U+200B; and a lone emoji, which must be enabled. It should cover "a" and " a " both being enabled. It should also cover a state whose value is null or a non-`FieldValue`, both of which give false. Since the helper is private, the practical route is a composition test that reads the button's enabled semantics for each input. Another test should confirm that mode 1 still enables its confirm button regardless of the state.

@@ -1,9 +1,10 @@
 /*
  * Composes the two buttons of a feedback dialog, choosing by which constructor built the object:
  * the (textState, viewModel) order sets mode 0 and the (viewModel, textState) order sets mode 1.
- * Mode 0 draws a button colored from R.color.custom_button, enabled only while the field text is
- * non-empty, whose click runs SubmitFeedbackAction mode 0. Mode 1 draws a themed, rounded button
- * labelled by DialogLambdas.confirmLabel whose click runs SubmitFeedbackAction mode 1. invoke only
+ * Mode 0 draws a button colored from R.color.custom_button, enabled only while the field text has
+ * at least one visible character (text made only of spaces, line breaks or invisible characters
+ * keeps it disabled), whose click runs SubmitFeedbackAction mode 0. Mode 1 draws a themed, rounded
+ * button labelled by DialogLambdas.confirmLabel whose click runs SubmitFeedbackAction mode 1. invoke only
  * unboxes the composer and change flags and calls content.
  */
 package app.lambdas;
@@ -50,7 +51,8 @@
      */
     public final int mode;
     /**
-     * In mode 0 this holds a FieldValue whose text gates the button. Mode 1 only hands it to
+     * In mode 0 this holds a FieldValue whose text gates the button; any other value, or a
+     * FieldValue without text, keeps the button disabled. Mode 1 only hands it to
      * SubmitFeedbackAction, whose non-zero mode writes Boolean.FALSE into it.
      */
     public final MutableState textState;
@@ -70,6 +72,15 @@
         this.textState = textState;
     }
 
+    /**
+     * Characters that carry no visible content: ordinary whitespace such as spaces, tabs and line
+     * breaks, Unicode space separators such as the no-break space, and zero-width format
+     * characters.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public final void content(Composer composer, int changed) {
         AntiAddictionViewModel viewModel = this.viewModel;
         MutableState textState = this.textState;
@@ -86,10 +97,10 @@
                 }
                 ButtonShape defaultShape = ButtonStyles.defaultShape;
                 ButtonColors colors = ButtonStyles.colors(ComposeHelpers.colorResource(R.color.custom_button, composer), composer, 0, 14);
-                // A length of 0 disables submit, and one typed character enables it. The state is
-                // read during composition, so the flag is recomputed on each pass through this
-                // branch.
-                boolean enabled = ((FieldValue) textState.getValue()).annotated.text.length() > 0;
+                // Text made only of spaces, line breaks or invisible characters disables submit,
+                // and one visible character enables it. The state is read during composition, so
+                // the flag is recomputed on each pass through this branch.
+                boolean enabled = hasSubmittableText(textState);
                 ButtonComposable.button(new SubmitFeedbackAction(viewModel, textState, 0), null, enabled, null, null, null, null, colors, null, ComposableLambdas.Lambda1, composer, 805306368, 378);
                 return;
             }
@@ -116,6 +127,29 @@
     }
 
     /**
+     * Returns true when the state holds field text with at least one visible character. A value
+     * that is not a FieldValue, or a FieldValue without text, counts as empty so the submit
+     * button stays disabled instead of composition failing.
+     */
+    private static boolean hasSubmittableText(MutableState textState) {
+        Object value = textState.getValue();
+        if (!(value instanceof FieldValue)) {
+            return false;
+        }
+        FieldValue field = (FieldValue) value;
+        if (field.annotated == null || field.annotated.text == null) {
+            return false;
+        }
+        CharSequence text = field.annotated.text;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both modes take the same path; the second argument arrives boxed and is unboxed with
      * Number.intValue before reaching content.
      */
